The region decoding tests repeat the same plumbing in nearly every assertion. The full `decodeTileMapRegion` call with its run of zero offsets is written out at each decode. Height checks index `SceneLoader.tileOverlayIds` directly in one test and through a local alias in another. Every ground sample repeats the same trailing arguments to `sampleInterpolate`. The expected values and the scenarios they describe get lost in that noise, and each new case has to copy the boilerplate again. The tests should read as scenario plus expectation, with every current check kept exactly as strict.

The three tests share one setup: build a region with `region(specialX, specialY, special)`, hand it to `SceneLoader.decodeTileMapRegion` with a scene offset and three more zeros plus `grids`, then inspect the scene arrays. In the first and third tests the offset is 0. In the skip test it is 64. Only that one argument ever varies, yet all four calls spell out `0, 0, 0, grids`. A reader has to check each time that nothing else differs.

Height reads are inconsistent. The first test takes `int[][][] heights = SceneLoader.tileOverlayIds` right after its first decode and keeps using that alias after a second decode, for the `heights[0][3][3]` check. That quietly assumes the second decode writes into the same array object. The skip test instead writes `SceneLoader.tileOverlayIds[...]` out in full three times. A small `height(level, x, y)` helper that reads the static field at the moment of the check removes the alias. It also no longer depends on the array identity staying the same between decodes. The result is the same value the alias gives today whenever the array is reused, which is probably what happens.

The interpolation test calls `ArchiveChecksums.sampleInterpolate(x, y, 0, 1054737661)` five times. Only x and y change. A `groundHeight(x, y)` helper that passes level 0 and that constant keeps the constant in one place. I leave the constant as it stands and do not name it, since the test only needs it passed through unchanged. I keep the level fixed at 0 because every sample here is on level 0. The bridge case is expressed through `tileSettings`, not through a different level argument.

For decoding I add `decode(sceneX, specialX, specialY, special)`, which builds the region and calls `decodeTileMapRegion(region(...), sceneX, 0, 0, 0, grids)`. I considered a helper fixed at offset 0, plus leaving the skip test's call spelled out. Taking `sceneX` as a parameter lets all four decodes go through one path, and it makes the 64 in the skip test stand out as the point of that test. It needs an instance method because it reads the `grids` field that `freshScene` fills. `region` itself stays as it is. The builder is already the single source of the tile layout, and its comment stays true.

Every assertion keeps its expected value and its coordinates. Take the first test's tile (1, 1). Today it checks `heights[0][1][1]` equals -80. Afterwards `height(0, 1, 1)` reads `SceneLoader.tileOverlayIds[0][1][1]` and must still equal -80. The level 1 and level 2 checks of -80 - 40 and -80 - 40 - 240 stay with the arithmetic written out, because that arithmetic documents the stacking. In the skip test, `decode(64, 50, 7, tile)` builds the same bytes as `region(50, 7, tile)` and passes 64 as before. The checks at [0][64][7], [1][64][7] and [1][103][63] then expect -32, -72 and -72 as they do now.

For interpolation, `groundHeight(128 + 64, 128)` makes exactly the call `sampleInterpolate(192, 128, 0, 1054737661)`, still expected to be -120, halfway between -80 and -160. `groundHeight(-1, 128)` still expects 0 for a point off the scene. The bridge check sets `tileSettings[1][1][1] = 2` and expects -80 - 40 from `groundHeight(128, 128)`, identical to today's call.

The grid flag assertions, the overlay type, shape, rotation, settings and underlay checks in the first test do not go through these paths. They stay as written. The comments beside the samples ("halfway from tile (1, 1)...", "a quarter of the way up...", "a bridge...") still describe the same inputs, so none of them becomes false.

No check is dropped or loosened. The count of assertions per test is unchanged and each compares the same expected value against the same array cell or sample point. The only behavioural nuance is the alias. Reading the field fresh means a decode that replaced `tileOverlayIds` would be checked against the new data rather than stale data, which only makes the first test's second height check more faithful. Future cases can now be one `decode` line followed by `height` and `groundHeight` assertions.

@@ -41,17 +41,31 @@
       return out.data;
    }
 
+   /** Decodes region(specialX, specialY, special) into the scene, placed at scene x sceneX. */
+   private void decode(int sceneX, int specialX, int specialY, byte[] special) {
+      SceneLoader.decodeTileMapRegion(region(specialX, specialY, special), sceneX, 0, 0, 0, grids);
+   }
+
+   /** The decoded height of tile (x, y) on the given level, read from the scene arrays. */
+   private static int height(int level, int x, int y) {
+      return SceneLoader.tileOverlayIds[level][x][y];
+   }
+
+   /** The ground height sampled at point (x, y) on level 0. */
+   private static int groundHeight(int x, int y) {
+      return ArchiveChecksums.sampleInterpolate(x, y, 0, 1054737661);
+   }
+
    @Test
    void decodesHeightsOverlaysAndSettingsAndOpensTheGround() {
       // tile (1, 1): overlay 3 with shape 1 rotation 1, settings 2, underlay 4, height 10
       byte[] tile = {7, 0, 3, 51, 85, 1, 10};
-      SceneLoader.decodeTileMapRegion(region(1, 1, tile), 0, 0, 0, 0, grids);
-      int[][][] heights = SceneLoader.tileOverlayIds;
-      assertEquals(-80, heights[0][1][1]);
-      assertEquals(-160, heights[0][2][1]);
-      assertEquals(-32, heights[0][5][5]);
-      assertEquals(-80 - 40, heights[1][1][1]);
-      assertEquals(-80 - 40 - 240, heights[2][1][1]);
+      decode(0, 1, 1, tile);
+      assertEquals(-80, height(0, 1, 1));
+      assertEquals(-160, height(0, 2, 1));
+      assertEquals(-32, height(0, 5, 5));
+      assertEquals(-80 - 40, height(1, 1, 1));
+      assertEquals(-80 - 40 - 240, height(2, 1, 1));
       assertEquals(3, SceneLoader.overlayTypes[0][1][1]);
       assertEquals(1, SoundRenderer.buffers[0][1][1]);
       assertEquals(1, Cp1252Codec.byteTables[0][1][1]);
@@ -59,8 +73,8 @@
       assertEquals(4, SceneLoader.tileUnderlayIds[0][1][1]);
       assertEquals(0, SceneLoader.tileSettings[0][2][1]);
       // a stored height of 1 means 0
-      SceneLoader.decodeTileMapRegion(region(3, 3, new byte[] {1, 1}), 0, 0, 0, 0, grids);
-      assertEquals(0, heights[0][3][3]);
+      decode(0, 3, 3, new byte[] {1, 1});
+      assertEquals(0, height(0, 3, 3));
 
       assertEquals(0, grids[0].flags[1][1]);
       assertEquals(0, grids[3].flags[63][63]);
@@ -72,23 +86,23 @@
    void skipsTilesOutsideTheSceneWithoutLosingItsPlace() {
       // the region at x 64 reaches past the scene's 104 tiles; an overlay there is skipped whole
       byte[] tile = {2, 1, 2, 1, 9};
-      SceneLoader.decodeTileMapRegion(region(50, 7, tile), 64, 0, 0, 0, grids);
-      assertEquals(-32, SceneLoader.tileOverlayIds[0][64][7]);
-      assertEquals(-32 - 40, SceneLoader.tileOverlayIds[1][64][7]);
-      assertEquals(-32 - 40, SceneLoader.tileOverlayIds[1][103][63]);
+      decode(64, 50, 7, tile);
+      assertEquals(-32, height(0, 64, 7));
+      assertEquals(-32 - 40, height(1, 64, 7));
+      assertEquals(-32 - 40, height(1, 103, 63));
    }
 
    @Test
    void interpolatesTheGroundHeightBetweenTileCorners() {
-      SceneLoader.decodeTileMapRegion(region(1, 1, new byte[] {1, 10}), 0, 0, 0, 0, grids);
+      decode(0, 1, 1, new byte[] {1, 10});
       // halfway from tile (1, 1) at -80 to tile (2, 1) at -160
-      assertEquals(-120, ArchiveChecksums.sampleInterpolate(128 + 64, 128, 0, 1054737661));
-      assertEquals(-80, ArchiveChecksums.sampleInterpolate(128, 128, 0, 1054737661));
+      assertEquals(-120, groundHeight(128 + 64, 128));
+      assertEquals(-80, groundHeight(128, 128));
       // a quarter of the way up from (1, 1) to (1, 2) at -32
-      assertEquals(-68, ArchiveChecksums.sampleInterpolate(128, 128 + 32, 0, 1054737661));
-      assertEquals(0, ArchiveChecksums.sampleInterpolate(-1, 128, 0, 1054737661));
+      assertEquals(-68, groundHeight(128, 128 + 32));
+      assertEquals(0, groundHeight(-1, 128));
       // a bridge (settings bit 2 on level 1) lifts the ground to the level above
       SceneLoader.tileSettings[1][1][1] = 2;
-      assertEquals(-80 - 40, ArchiveChecksums.sampleInterpolate(128, 128, 0, 1054737661));
+      assertEquals(-80 - 40, groundHeight(128, 128));
    }
 }
